A widget is meant to be exactly one kind of form field, but the class gives no way to ask which kind it holds. Code has to fetch all ten sub-elements and test each for null. Switching a widget from one kind to another through the single setters leaves the old kind set, and the marshalled XML then carries two child elements. I want a widget to report the one kind it holds and to fail clearly when it holds several. It should also be possible to replace its content with a different kind in one step, without leaving the old kind behind.

Today the class is a plain holder. It has ten protected fields, one per widget kind, and each is bound by field access to a child element. Each has a getter and a setter that pass the value through unchanged. The header comment says so openly: nothing in the class limits how many fields are set at once. The rule that a widget is one text field, or one checkbox, or one date field, exists only in the schema and in the heads of its users. The type does not carry it.

Consumers show the cost of this. The wrapper factory pulls all ten values out through ten getters and then has to decide which one is non-null. Any other place that asks "what kind of widget is this?" has to repeat that scan. Nothing stops such a scan from quietly taking the first non-null value when an unmarshalled document happens to hold two children. The write side has the same gap. Take a widget built with setCheckbox. If it is then turned into a text field through setTextField, it still holds the checkbox. Under the propOrder, marshalling writes a textField element followed by a checkbox element, and that is no longer a valid single widget.

I want two capabilities on the class itself. The first is a way to learn the kind. I am adding a public nested enum, Kind, with one constant per field, listed in propOrder order. I am also adding getKind, which checks every field, counts the non-null ones and remembers the matching constant. It returns null for an empty widget and the constant when exactly one field is set. When more than one is set, it throws IllegalStateException with a message that gives the count. I prefer an exception over quietly picking one. A widget with two kinds is broken data, and the caller should find out rather than render whichever kind happens to come first in the check order.

The second is setContent(Object). It replaces the whole content in one step. It accepts any of the ten widget types, or null. It sets the field whose type matches and leaves every other field null. The types share no common supertype I can rely on here, so the parameter has to be Object. Before touching any field, the method checks that a non-null value is an instance of one of the ten types. If it is not, it throws IllegalArgumentException naming the class, and the widget keeps its current state. After that check, each field is assigned with a conditional: the value cast to the field type if it is an instance of that type, otherwise null. That keeps the method short and makes clearing and setting the same operation.

I am keeping the ten single-field setters exactly as they are. The marshaller test builds a widget with setCheckbox, and the factory only reads the getters. Changing the setters so that each one clears the others would be tempting. But that would alter what every existing caller gets, and JAXB unmarshalling writes the fields directly anyway, so the setters would not protect documents read from the server. A separate replacing method plus a strict kind query covers both directions without breaking anyone.

The wire format must stay the same. The class uses XmlAccessType.FIELD, so only fields are bound. getKind has no setter and setContent has no getter, so neither forms a property pair, and under field access JAXB would not bind them in any case. The enum is not the type of any field. JAXB should therefore not pull it into the context, and propOrder needs no new entry. No field is added, so the element names, the namespace taken from package-info and the output order are all untouched.

Two comments become inaccurate and need updating. The header still says nothing limits how many fields are set. That is true of the single setters, but it now has to mention that setContent replaces the whole content and that getKind fails on more than one set field. The propOrder note tells the next maintainer that a new widget kind needs a field and a propOrder entry. It must now also say that the kind needs a Kind constant and a branch in both getKind and setContent. Without those, the new kind would be invisible to getKind, and setContent would reject it as "not a widget kind".

For an example under the present code, consider a widget built with setCheckbox(cb) and then setTextField(tf). getCheckbox still returns cb. Marshalling writes both children, and the only way to spot the problem is to inspect all ten getters. Under the new methods, getKind on that same widget throws IllegalStateException saying it holds 2 widget kinds. If the caller instead uses setContent(tf) on the checkbox widget, textField becomes tf, checkbox becomes null and getKind returns TEXT_FIELD.

A second example concerns bad input. setContent("abc") throws IllegalArgumentException with "Not a widget kind: java.lang.String", and whatever the widget held before stays there. setContent(null) empties all ten fields, after which getKind returns null and the marshalled widget has no children. A freshly constructed widget also returns null from getKind, because the constructor leaves every field null.

One edge case needs checking. The conditional assignments assume that none of the ten widget types extends another. If, say, one integer type were a subclass of another, setContent would set two fields, and getKind would then throw. These classes are probably independent siblings under the JAXB package. A test that calls setContent with each of the ten types and asserts getKind afterwards would confirm it. The check order in getKind does not matter for correctness, since it only reports a kind when exactly one field is set.

A test should cover all of this. It should assert that each of the ten types round-trips through setContent and getKind to the expected constant. It should confirm that setContent clears a previously set different kind. It should show that a widget with two fields set through the plain setters makes getKind throw. It should show that an unsupported type is rejected without changing state. It should also marshal a widget after setContent and compare the output with today's single-setter output for the same kind, to pin down that the XML is identical.

Later, the wrapper factory could switch on getKind instead of collecting ten locals. That would be a change in its own file, and nothing here forces it. Every existing getter and setter keeps its behaviour, so the factory and the marshaller test compile and behave as they do now.

@@ -2,9 +2,11 @@
  * Describes one form widget as a holder of optional sub-elements, with one field per widget kind,
  * each bound by field access to a child element named after the field. None of the ten fields
  * carries an element annotation, so they take the package default namespace from package-info
- * rather than the namespace the viewer types name explicitly. Nothing in the class limits how many
- * fields are set at once. Each accessor reads or writes one field unchanged, and a field left null
- * produces no element when marshalled.
+ * rather than the namespace the viewer types name explicitly. The single-field setters do not
+ * limit how many fields are set at once; setContent replaces the whole content with one kind,
+ * and getKind reports the kind held and fails when more than one field is set. Each single-field
+ * accessor reads or writes one field unchanged, and a field left null produces no element when
+ * marshalled.
  */
 package de.alrevio.peppergis.mobile.jaxb;
 
@@ -14,7 +16,8 @@
 
 /**
  * propOrder lists all ten fields and fixes their order on output; a new widget kind needs both a
- * field and an entry here, or JAXB context creation fails.
+ * field and an entry here, or JAXB context creation fails. It also needs a Kind constant and a
+ * branch in getKind and setContent, or those two methods ignore or reject it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -33,8 +36,40 @@
     protected PdfField pdfField;
     protected MultiIntegerField multiIntegerField;
 
+    /**
+     * The widget kinds a Widget can hold, one per field, in propOrder order. Not bound to XML.
+     */
+    public enum Kind {
+        TEXT_FIELD, TEXT_AREA, CHECKBOX, INTEGER_FIELD, STATIC_CHOICE,
+        MULTIPLE_CHOICE_LIST, DATE_FIELD, IMAGE_FIELD, PDF_FIELD, MULTI_INTEGER_FIELD
+    }
+
     // JAXB requires this no-argument constructor; all fields start null.
     public Widget() {
+    }
+
+    /**
+     * Returns the kind of the one field that is set, or null if none is set.
+     *
+     * @throws IllegalStateException if more than one field is set
+     */
+    public Kind getKind() {
+        Kind kind = null;
+        int count = 0;
+        if (this.textField != null) { kind = Kind.TEXT_FIELD; count++; }
+        if (this.textArea != null) { kind = Kind.TEXT_AREA; count++; }
+        if (this.checkbox != null) { kind = Kind.CHECKBOX; count++; }
+        if (this.integerField != null) { kind = Kind.INTEGER_FIELD; count++; }
+        if (this.staticChoice != null) { kind = Kind.STATIC_CHOICE; count++; }
+        if (this.multipleChoiceList != null) { kind = Kind.MULTIPLE_CHOICE_LIST; count++; }
+        if (this.dateField != null) { kind = Kind.DATE_FIELD; count++; }
+        if (this.imageField != null) { kind = Kind.IMAGE_FIELD; count++; }
+        if (this.pdfField != null) { kind = Kind.PDF_FIELD; count++; }
+        if (this.multiIntegerField != null) { kind = Kind.MULTI_INTEGER_FIELD; count++; }
+        if (count > 1) {
+            throw new IllegalStateException("Widget holds " + count + " widget kinds instead of one");
+        }
+        return kind;
     }
 
     public TextField getTextField() {
@@ -104,4 +139,31 @@
     public MultiIntegerField getMultiIntegerField() { return multiIntegerField;}
 
     public void setMultiIntegerField(MultiIntegerField value) { this.multiIntegerField = value;}
+
+    /**
+     * Replaces the whole content with the given widget element and leaves every other field null.
+     * A null value empties the widget. A value of any other type is rejected and the widget stays
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if value is not one of the ten widget kinds
+     */
+    public void setContent(Object value) {
+        if (value != null && !(value instanceof TextField || value instanceof TextArea
+                || value instanceof Checkbox || value instanceof IntegerField
+                || value instanceof StaticChoice || value instanceof MultipleChoiceList
+                || value instanceof DateField || value instanceof ImageField
+                || value instanceof PdfField || value instanceof MultiIntegerField)) {
+            throw new IllegalArgumentException("Not a widget kind: " + value.getClass().getName());
+        }
+        this.textField = value instanceof TextField ? (TextField) value : null;
+        this.textArea = value instanceof TextArea ? (TextArea) value : null;
+        this.checkbox = value instanceof Checkbox ? (Checkbox) value : null;
+        this.integerField = value instanceof IntegerField ? (IntegerField) value : null;
+        this.staticChoice = value instanceof StaticChoice ? (StaticChoice) value : null;
+        this.multipleChoiceList = value instanceof MultipleChoiceList ? (MultipleChoiceList) value : null;
+        this.dateField = value instanceof DateField ? (DateField) value : null;
+        this.imageField = value instanceof ImageField ? (ImageField) value : null;
+        this.pdfField = value instanceof PdfField ? (PdfField) value : null;
+        this.multiIntegerField = value instanceof MultiIntegerField ? (MultiIntegerField) value : null;
+    }
 }
